Confirming "exit" on the settings screen closes the app at once, even when push is switched on, so the server keeps sending alarm pushes to a device whose user has just logged out. The screen already has most of a logout flow: a logout flag, a five-second timeout and a cancel handler. Nothing starts it.

Wanted: when push is on, exiting first asks the server to stop pushing to this device. The app exits on the server's reply or after the timeout, whichever comes first. Backing out of that wait keeps the app running and puts the server back in line with the switch. With push already off, exit stays immediate.

Today the exit button opens quitDialog. Its positive button cancels the dialog and calls AppUtil.exitApp(getActivity()) straight away, as its comment says: no push request and no wait dialog. Whatever the push switch shows, the server is never told that this device is gone. That is the gap. A user who logs out from this screen goes on getting pushes for an account they left.

The fragment is already built for a logout that goes through the server. m_bIsLogout picks between exiting and toasting when a PushEnable reply arrives. HANDLE_WHAT is the code of a timeout message, and both the wait dialog's cancel listener and the logout branch of m_handler remove it. m_timeoutHandler exits the app on any message, and TIMEOUT_TIME is 5000. But nothing ever sets m_bIsLogout to true and nothing ever sends HANDLE_WHAT, so that branch and that handler never run. I want to complete this flow, not invent a parallel one. The message code, the flag and the exit-on-reply branch already match what is needed.

The flow starts in a new logout method that quitDialog calls after dismissing itself. If m_bIsPushOn is false there is nothing to tell the server, and the app exits at once, as it does today. Otherwise the method clears any stale timeout and sets m_bIsLogout. It shows m_dialogWait, sends PushUtil.reqPushEnable(false), and posts HANDLE_WHAT delayed by TIMEOUT_TIME. I do not touch m_bIsPushOn, the switch image or the stored preference. Exiting is not the user changing their push choice, and I do not want the next start to come up with push silently off. The login flow probably resends the stored choice to the server, but that still has to be checked.

The timeout is what keeps the exit from hanging. m_handler only receives server replies once registerHandler has run. MaMainActivity calls it, but the fragment is also created elsewhere, in WpMainActivity, so a reply may never arrive. A dead network has the same effect. In both cases the delayed HANDLE_WHAT fires after 5000 ms and the app exits anyway, so the user's confirmed exit always happens.

The timeout handler now checks what it receives. It acts only when msg.what is HANDLE_WHAT and a logout is still pending. It then clears the flag, dismisses the wait dialog if it is showing, and exits. Before, every message exited the app, whatever its code. That was harmless while nothing was sent, but it would be a trap now that the handler is in real use.

The reply path needs one fix that is easy to miss. m_handler closes the wait dialog with m_dialogWait.cancel(), and cancel() fires the cancel listener. With a real logout that listener has to treat the cancel as the user backing out. A normal reply must not look like that, so the handler uses dismiss() instead, which does not notify the cancel listener. In the logout branch the handler also clears m_bIsLogout before removing the timeout and exiting. Then neither the timeout nor onDestroyView, which runs as the activity finishes, can see a pending logout afterwards.

Backing out is the case I have to think through most. When the user presses back on the wait dialog, the disable request has already gone to the server. If I only dropped the timeout, as the listener does today, the app would stay open with the switch showing "on" while the server has push off. A late reply would also still see m_bIsLogout set and exit the app after the user chose to stay. So the listener now calls an abandonLogout helper. It removes HANDLE_WHAT, and if a logout was pending it clears the flag and sends reqPushEnable(m_bIsPushOn). That is true here, because a logout only starts with push on. The server then follows the switch again.

Resending the request is better than leaving the server out of step, or asking the user what to do. The switch is the source of truth on this screen, and the toggle case already shows that a request plus a toast is the normal way to sync it. The cost is that both late replies, for the disable and for the re-enable, reach m_handler with the flag cleared and each shows its result toast. I accept that rather than build reply counting on top of a handler that only looks at the last label.

If the user cancels a plain toggle's wait dialog, the same listener runs with m_bIsLogout false. abandonLogout then only removes a timeout message that does not exist and returns without sending anything, so the toggle behaves exactly as before.

onDestroyView gets the same treatment. It already dismisses the wait dialog to avoid leaking its window. dismiss() does not reach the cancel listener, so I call abandonLogout there explicitly. If the view goes away mid-logout for some other reason than our own exit, the timer cannot fire later against a detached fragment whose getActivity() may be null. The server is also put back in line with the switch. When the view is destroyed because of our own exit, the flag is already cleared, so nothing extra is sent.

One ordering edge is acceptable. Suppose the user backs out of a toggle's wait dialog and then confirms exit before that toggle's reply lands. The toggle reply then arrives while m_bIsLogout is set and exits the app slightly early. The user has asked to exit, so exiting is the right outcome.

Take an example with push on. The user confirms exit and the server answers after about 800 ms. Today the app is gone at once and the server keeps push on. With the new lines, the wait dialog shows and reqPushEnable(false) goes out. The reply at 800 ms dismisses the dialog, clears the flag, removes the HANDLE_WHAT still due at 5000 ms, and exits. If no reply comes, the timeout handler exits at 5000 ms. With push already off, both the old and the new lines exit immediately with no request.

I also bring the comments in line. The file header gains a sentence on the exit flow, and the HANDLE_WHAT and m_bIsLogout comments say who sends, sets and clears them. The timeout handler comment no longer claims that every message exits. The quitDialog comment describes the new behaviour. The "Clearing the logout flag" comment in the toggle case stays true as it is.

A test should pin down several things. Confirming exit with push off exits without a request. With push on, confirming sends exactly one disable request and exits once on the PushEnable reply, with no second exit from the timeout. With no reply, the app exits after 5000 ms. Cancelling the wait dialog during a logout sends one re-enable request, never exits, and shows toasts for the late replies. Cancelling a plain toggle's wait sends nothing extra.

@@ -5,7 +5,9 @@
  * dialog and asks the server for the change through PushUtil. The reply comes back through
  * m_handler, which NetManage receives in registerHandler. When the reply is labelled "PushEnable",
  * the handler closes the wait dialog and then exits the app if m_bIsLogout is set, or shows a
- * result toast if not.
+ * result toast if not. Confirming exit while push is on first asks the server to turn push off
+ * for this device, keeps the wait dialog up and exits on the reply or after TIMEOUT_TIME; backing
+ * out of that wait keeps the app running and asks the server to follow the switch again.
  */
 package com.quarevex;
 
@@ -60,18 +62,23 @@
 	private ImageView m_ivPushSwitch;
 	private ImageView m_ivPushSwitchFace;
 
+	/**
+	 * How long, in milliseconds, a logout waits for the PushEnable reply before exiting anyway.
+	 */
 	private final int TIMEOUT_TIME = 5000;
 	/**
-	 * Message code for m_timeoutHandler; both the wait dialog's cancel listener and the logout
-	 * branch of m_handler remove it.
+	 * Message code for m_timeoutHandler; logout sends it delayed by TIMEOUT_TIME, and the logout
+	 * branch of m_handler and abandonLogout (from the wait dialog's cancel listener and
+	 * onDestroyView) remove it.
 	 */
 	private final int HANDLE_WHAT = 100;
 	// 其它
 	private boolean m_bIsPushOn;
 	private boolean m_bIsPushOnFace;
 	/**
-	 * Decides what m_handler does when a PushEnable reply arrives: true exits the app, false shows
-	 * the result toast.
+	 * Set by logout while the app waits for the server to turn push off. Decides what m_handler
+	 * does when a PushEnable reply arrives: true exits the app, false shows the result toast.
+	 * Cleared as soon as the logout ends, by reply, timeout or abandonLogout.
 	 */
 	private boolean m_bIsLogout;
 	
@@ -132,14 +139,12 @@
 
 		m_dialogWait = new LoadingDialog( m_context );
 		m_dialogWait.setCanceledOnTouchOutside( false );
-		// Cancelling the wait dialog drops any pending timeout message, so the app is not exited
-		// after the user backs out.
+		// Cancelling the wait dialog abandons a pending logout: the timeout message is dropped so
+		// the app is not exited after the user backs out, and the server follows the switch again.
 		m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (m_timeoutHandler != null) {
-					m_timeoutHandler.removeMessages(HANDLE_WHAT);
-				}
+				abandonLogout();
 			}
 		});
         final ImageView ivLogo = view.findViewById(R.id.iv_logo);
@@ -219,13 +224,16 @@
 					// 设置Push的开关
 					if ( "PushEnable".equals(strNames[strNames.length - 1]) )
 					{
+						// dismiss rather than cancel, so the cancel listener meant for the user
+						// backing out does not treat this reply as an abandoned logout.
 						if ( m_dialogWait.isShowing() )
-							m_dialogWait.cancel();
+							m_dialogWait.dismiss();
 
 						if ( m_bIsLogout )		// 退出程序
 						{
-							// Removes the pending timeout message so that the app exits once,
-							// right here.
+							// Clears the flag and removes the pending timeout message so that
+							// the app exits once, right here.
+							m_bIsLogout = false;
 							m_timeoutHandler.removeMessages(HANDLE_WHAT);
 							AppUtil.exitApp( getActivity() );
 						}
@@ -247,7 +255,14 @@
 	private Handler m_timeoutHandler = new Handler( new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message delivered here exits the app, whatever its code.
+			// Only the logout timeout acts here: it closes the wait dialog and exits the app
+			// without waiting any longer for the PushEnable reply.
+			if ( msg.what != HANDLE_WHAT || !m_bIsLogout )
+				return false;
+
+			m_bIsLogout = false;
+			if ( m_dialogWait.isShowing() )
+				m_dialogWait.dismiss();
 			AppUtil.exitApp( getActivity() );
 			return false;
 		}
@@ -418,9 +433,10 @@
 		builder.setPositiveButton( R.string.all_sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming exits the app at once, with no push request and no wait dialog.
+				// Confirming logs out: while push is on, the server is first asked to stop pushing
+				// to this device, and the app exits on its reply or after TIMEOUT_TIME.
 				dialog.cancel();
-				AppUtil.exitApp( getActivity() );
+				logout();
 			}
 		} );
 		builder.setNegativeButton( R.string.all_cancel, new DialogInterface.OnClickListener() {
@@ -432,13 +448,49 @@
 		builder.show();
 	}
 
+	// 注销：先关闭服务器的推送，收到回复或超时后退出程序
+	private void logout()
+	{
+		// With push already off there is nothing to tell the server, so the app exits at once.
+		if ( !m_bIsPushOn )
+		{
+			AppUtil.exitApp( getActivity() );
+			return;
+		}
+
+		// The switch and the stored preference are left as the user set them; only the server
+		// is asked to stop pushing to this device.
+		m_timeoutHandler.removeMessages( HANDLE_WHAT );
+		m_bIsLogout = true;
+		m_dialogWait.show();
+		PushUtil.reqPushEnable( false );
+		// If no reply arrives in time, for example when m_handler is not registered or the
+		// network is down, the timeout message exits the app anyway.
+		m_timeoutHandler.sendEmptyMessageDelayed( HANDLE_WHAT, TIMEOUT_TIME );
+	}
+
+	// 放弃注销：取消超时，并让服务器的推送重新跟随开关
+	private void abandonLogout()
+	{
+		m_timeoutHandler.removeMessages( HANDLE_WHAT );
+		if ( !m_bIsLogout )
+			return;
+
+		m_bIsLogout = false;
+		// The disable request has already been sent, so the server is asked to follow the switch
+		// again; its reply, like the late disable reply, only shows the result toast.
+		PushUtil.reqPushEnable( m_bIsPushOn );
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		// Dismissing the wait dialog before the view goes away keeps its window from leaking from
-		// the activity.
+		// the activity. dismiss does not reach the cancel listener, so a pending logout is
+		// abandoned here directly and its timeout cannot fire against a detached fragment.
 		if ( m_dialogWait.isShowing() )
 			m_dialogWait.dismiss();
+		abandonLogout();
 		super.onDestroyView();
 	}
 }
